The red envelope receivers list shares its data with whoever supplied it. If that list is later cleared or extended, the row count changes without the RecyclerView being told, which can crash scrolling. The rows should stay as they were at the last initData call. Changes to the supplied list should need a new initData call to appear, and a null list may fail immediately.

initData assigns the caller's list straight to the items field and then calls notifyDataSetChanged. From that moment the adapter and the caller hold the same object. The row count and the row contents both come from that list, so any later add, remove or clear by the caller changes what the adapter reports straight away, while the RecyclerView still believes the count it had at the last notification. RecyclerView requires the two to agree, and it can throw an IndexOutOfBoundsException when it finds that they do not.

Take a list of three entries handed to initData, which the caller then clears in order to refill it. Under the present lines items.size() drops to 0 at once, although the RecyclerView has been told about three rows, and scrolling or a layout pass before the next notification can fail. If the caller adds a fourth entry instead, the size becomes 4 with the same disagreement. With a copy taken in initData, the size stays 3 in both cases until initData is called again, and then it becomes whatever the new list holds.

Copying at the point of handover is the smallest cure, because it covers every way the caller might alter its list. Asking callers to notify after each change is what the current comment relies on, and it still leaves a gap between the change and the notification. Wrapping the list as unmodifiable would not help either, since such a wrapper still reflects changes made to the list underneath. I keep the items field public and of the same type, and I use a plain ArrayList, so code that reads or alters the field directly still finds a modifiable list there.

There is one difference callers can notice. Altering the supplied list and then calling notifyDataSetChanged, without initData, no longer brings the alteration to the screen. The name initData suggests that callers probably hand over a full list each time, but any place that alters its list and only notifies still has to be checked and moved to initData. Null is also slightly different: today it is stored and fails when the size is read, while the copy fails inside initData and leaves the previous rows in place. The copy is shallow, so the entries themselves remain shared, and a change inside one entry can still appear when its row is bound again. That does not disturb the count, so I leave it alone and say so in the comment.

The comments describing the list as the caller's own become false and have to follow. A test should pass in three entries, clear the source list and expect getItemCount to remain 3, then call initData with a list of one and expect 1. It should also pass the adapter's own items back to initData and expect the same rows, which holds because the copy is complete before the field is assigned.

@@ -1,7 +1,7 @@
 /*
  * Lists who grabbed a red envelope, showing avatar, nickname, time and amount for each entry. It
- * is a plain RecyclerView adapter: initData swaps in a whole list and redraws, getItemCount reads
- * that list, and onBindViewHolder fills one row from it. The unit label comes from the
+ * is a plain RecyclerView adapter: initData takes a copy of a whole list and redraws, getItemCount
+ * reads that copy, and onBindViewHolder fills one row from it. The unit label comes from the
  * currencyType fixed in the constructor.
  */
 package app.room.adapter;
@@ -27,7 +27,8 @@
 
     public Context context;
     /**
-     * Starts empty so the list shows nothing until initData is called.
+     * The adapter's own list, never the one a caller passed to initData. Starts empty so the list
+     * shows nothing until initData is called. Code that changes it directly must notify as well.
      */
     public List<GrabRedEnvelopeList> items;
     /**
@@ -66,11 +67,15 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, so later changes to it show up only after
-     * another notify. Passing null would make getItemCount fail when it calls size.
+     * Shows the entries the given list holds right now. The list is copied, so the caller may clear
+     * or refill it afterwards without changing the row count behind the RecyclerView's back. Such
+     * changes show up only when initData is called again.
+     * The entries themselves are shared, not copied. Passing null fails here and leaves the
+     * previous rows in place.
      */
     public void initData(List<GrabRedEnvelopeList> items) {
-        this.items = items;
+        // The copy is complete before the field changes, so passing the adapter's own list is fine.
+        this.items = new ArrayList<>(items);
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
     }
